Each company row shows its phone number as plain text. Anyone who wants to call the contact has to read the number and type it into the dialer by hand. Tapping the phone line should open the system dialer with that number already filled in, so the user only has to confirm the call. Rows without a number should stay inert. The delete link must behave exactly as it does now. On a device with no dialer, the tap should do nothing rather than crash the list.

The holder binds four text lines and a delete link, and it keeps the most recently bound `FactoryBean` in the `entity` field. The constructor attaches the holder itself as the click listener, but only to `mTvDelete`. `onClick` has no branching: any click builds a `GeneralDialog` and, on confirm, posts a `FactoryBus` for the current entity. The phone line is set to "电话：" plus `entity.getPhone()` and has no listener, so tapping it does nothing. The number the user most likely wants to act on is display-only.

The fix is to make `mTvPhone` actionable. I want the same holder-wide listener pattern the delete link already uses. The file's own comment explains why the listener is attached once in the constructor and reads the entry from the field at tap time: holders are recycled, and the tapped entry comes from the field. So I register `this` on `mTvPhone` in the constructor, next to the delete link, with the same null check. `onClick` then has to tell the two views apart. Comparing `v.getId()` against `R.id.id_tv_phone` is the natural choice, because those ids are already how the views are looked up. I use an `if` rather than a `switch` so the code does not depend on the ids being compile-time constants.

To keep `onClick` readable, I move the existing dialog code unchanged into a private `showDeleteDialog()`. `onClick` becomes a small dispatcher: a click on the phone line goes to `dialPhone()` and returns, and anything else falls through to the delete dialog exactly as before. The dialog texts, the dismiss-then-post order on confirm, and the cancel behaviour all stay identical. The class header comment describes the row's behaviour, so I extend it with a sentence about the phone tap.

For the dial itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only pre-fills the dialer, needs no runtime permission, and leaves the decision to place the call with the user. That suits a list where a tap can be accidental. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating "tel:" with the number. `fromParts` encodes the scheme-specific part, so numbers containing spaces, '#' or other characters still produce a valid URI. The context is `itemView.getContext()`, the same one the delete dialog already uses. In a recycler row it is probably the hosting activity, so `startActivity` needs no new-task flag.

The first edge case is an entry with no number. If `getPhone()` is null or empty, the line reads "电话：" or "电话：null", and launching the dialer with nothing in it would be pointless. `setEntityView` therefore computes `hasPhone` with `TextUtils.isEmpty` and calls `mTvPhone.setClickable(hasPhone)`. When a view is not clickable, its touch handling never reaches `performClick`, so the row stays inert. I set this on every bind, in the same spirit as the delete visibility being set in both branches, so a recycled row never keeps the clickability of its previous entry. I use `setClickable` rather than `setEnabled` because disabling a `TextView` can grey out its text through the theme's colour state list, and the row's look should not change. `dialPhone()` repeats the emptiness check and also checks `entity == null`, which keeps it safe if it is ever reached some other way.

The second edge case is a device with no app handling `ACTION_DIAL`, such as some tablets. `startActivity` throws `ActivityNotFoundException` there, and uncaught that would crash the screen. I catch it and do nothing, since the number is still readable on screen. I prefer this to `resolveActivity`, whose result can be affected by package-visibility rules on newer platform versions.

This needs new imports: `ActivityNotFoundException`, `Context`, `Intent`, `Uri` and `TextUtils`. All of them are platform classes, alongside the `android.view` and `android.widget` imports already present. The adapter builds the holder with `new FactoryViewHolder(itemView)`, and that constructor signature stays the same. Nothing changes for the adapter, the `FactoryBus` subscribers, or the delete flow.

Here are two examples. For an entry whose `getPhone()` returns "13800000000", the present code shows "电话：13800000000" and ignores taps on it. With the change the line looks the same, but a tap opens the dialer pre-filled with that number, while a tap on the delete link still opens the "是否删除企业信息" dialog. For an entry whose phone is "", both before and after the line shows "电话：" and a tap does nothing. After the change that is because the view is not clickable.

A test should check the following. Clicking the phone view of a bound row with a number starts an activity with action `ACTION_DIAL` and data "tel:" plus the number. After rebinding the same holder with an entry that has an empty phone, the phone view is not clickable. Clicking the delete view still shows the dialog, and confirming it posts a `FactoryBus`. With no dialer registered, a phone click does not throw.

@@ -2,10 +2,16 @@
  * Displays a company's name, contact, phone and address, plus a delete link whose visibility
  * follows the entry's isShow flag. Tapping the link opens a confirmation dialog. Confirming posts
  * a FactoryBus carrying the currently bound entry on the default EventBus, and its subscribers
- * carry out the removal.
+ * carry out the removal. Tapping the phone line, when the entry has a number, opens the system
+ * dialer prefilled with it.
  */
 package com.example.zxwfz.adapter.offer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +47,9 @@
         // field.
         if (mTvDelete != null)
             mTvDelete.setOnClickListener(this);
+        // The phone line shares the same listener; onClick tells the two apart by view id.
+        if (mTvPhone != null)
+            mTvPhone.setOnClickListener(this);
     }
 
     @Override
@@ -49,6 +58,10 @@
         mTvCorporateName.setText("企业名称：" + entity.getCorporateName());
         mTvName.setText("联系人：" + entity.getName());
         mTvPhone.setText("电话：" + entity.getPhone());
+        // Only a row with a number reacts to taps; set on every bind so a recycled row does not
+        // keep the clickability of its previous entry.
+        boolean hasPhone = !TextUtils.isEmpty(entity.getPhone());
+        mTvPhone.setClickable(hasPhone);
         mTvDistrict.setText("地址：" + entity.getDistrict());
 
         // Visibility is set in both branches so a recycled row never keeps the delete link state
@@ -62,6 +75,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.id_tv_phone) {
+            dialPhone();
+            return;
+        }
+        showDeleteDialog();
+    }
+
+    private void showDeleteDialog() {
         GeneralDialog dialog = new GeneralDialog(itemView.getContext(), android.R.style.Theme_InputMethod);
         dialog.setContentTxt("是否删除企业信息");
         dialog.setYesTxt("确定");
@@ -75,4 +96,18 @@
         dialog.setOnCureButtonClickListener(dialog1 -> dialog1.dismiss());
         dialog.show();
     }
+
+    private void dialPhone() {
+        if (entity == null || TextUtils.isEmpty(entity.getPhone()))
+            return;
+        Context context = itemView.getContext();
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed and the user
+        // still decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", entity.getPhone(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
+        }
+    }
 }
